Sending an order can leave the app stuck behind the "sending" progress dialog, which cannot be cancelled. If starting the order insert or the receipt request throws, or a completion event arrives without a proper true/false flag, the send routine dies before it hides the dialog or tells the user anything. Every failure after confirmation should still close the progress dialog and show the existing send or receipt error. When the cause is an exception, the message should also carry its text so staff can tell a connection problem from a bad setting. Successful sends must behave exactly as today.

The send flow in `ResumableSub_SendOrder` asks for confirmation and then, in state 12, opens a progress dialog with `ProgressDialogShow2(..., false)`. The dialog is not cancelable. In the same state it calls `main._orderitemrepository._insertorderitems(_orderitems)` and hands the returned object to `WaitFor("complete", ...)`. State 15 does the same for `_insertreceipt`, after reading the print server id from the settings. The only place that hides the dialog is state 16. The only places that tell the user something went wrong are states 19 and 21, and they are reached only through state 17.

The weakness is that every failure path the routine knows about assumes the asynchronous call started and later fires `complete` with a boolean. Two things break that assumption. First, `_insertorderitems`, `_insertreceipt` or the `getStringWithDefault` call can throw synchronously. The argument is evaluated before `WaitFor` runs, so no wait is registered, and the exception leaves `resume` in state 13 or 16 without ever reaching the hide call. Second, states 24 and 25 read the flag with `(Boolean) result[0]`. A null value makes the unboxing assignment throw a NullPointerException. A non-boolean value throws a ClassCastException. An empty or null array throws as well. All of these happen while the progress dialog is still open, because state 16 comes after 24 and 25.

In each of these cases the user has tapped yes and sees a modal, non-cancelable spinner that never goes away. The routine also never reaches state 22, so `_returntoitemspage` is not called and the modifier selection is not cleared.

I want every confirmed send, whatever happens, to go through state 16 and then state 17. That way the dialog always closes and the user always gets one of the two error boxes that already exist. The state machine has the right shape for this already. State 13 decides whether to attempt the receipt based on `_orderitemssuccess`. State 17 picks the order error over the receipt error. Failures therefore only have to be turned into a false flag plus a jump to the right state, and nothing new has to be built.

For the synchronous throws I wrap each `WaitFor` call in a try/catch inside its own case. In the catch I set the matching flag to false, record a short description of the exception, set the next state and `continue` the loop. For the order insert the next state is 13. Since `_orderitemssuccess` is false, 13 skips the receipt and goes to 16, then 17, then 19. For the receipt the next state is 16, and 17 then picks 21 because the lines did go in. `continue` inside the catch is legal there, since the switch sits directly in the `while (true)` loop and the other cases already use it the same way. I looked at catching the exception around the whole `resume` body instead. That would lose the information about which call failed, and I would have to duplicate the hide-and-report logic outside the state machine. Handling it locally keeps state 17's existing priority rules in charge.

For malformed completion events I add a small static helper, `completeSucceeded`. It returns true only when the array is non-null, non-empty and its first element equals `Boolean.TRUE`. States 24 and 25 then assign its result instead of casting. A real `true` still gives true and a real `false` still gives false, so the normal path does not change. Anything else now counts as a failed call instead of crashing with the dialog up.

For the messages, a second helper, `describeError`, turns the caught exception into two line breaks followed by its message. If the message is null or blank it falls back to the exception's simple class name, so the user never sees a trailing blank line with nothing under it. A new field, `_errordetail`, starts as an empty string and is filled only in the two catch blocks. States 19 and 21 append it to the translated body text. When the failure came from a `complete` event reporting false, `_errordetail` is still empty, and the dialog shows exactly the translated text it shows today. The title strings are not touched. No new translation keys are needed, which matters because the translator's key set is effectively stored data.

Two concrete cases show the difference. Suppose `_insertorderitems` throws an exception whose message is "Connection refused". Today the exception escapes state 12 and the progress dialog stays up indefinitely. After the change, `_orderitemssuccess` is false and `_errordetail` is a blank line followed by "Connection refused". The routine goes to 13, 16 (the dialog closes), 17, then 19, which shows the "msgErrorSendingOrders" text followed by that line. It then reaches 22 and returns to the items page. Now suppose the orders insert completes with `true` but the receipt's `complete` event carries null. Today state 25 throws on unboxing with the dialog still open. Afterwards `_receiptsuccess` is false, `_errordetail` stays empty, and state 21 shows the unchanged "msgErrorPrintingReceipt" text.

Some edge cases need care. Only one of the two catch blocks can run in a single send, because a failed order insert sends state 13 straight to 16 and the receipt is never attempted. So `_errordetail` never mixes two causes. The field lives on the resumable-sub instance, and `_sendorder` creates a new one for every tap, so no detail leaks from one send into the next. If `WaitFor` itself were to throw after registering, the catch would still route to the reporting states. At worst a late `complete` would find the routine already finished. The delete flow is untouched: its only wait is the message box, and it never shows a progress dialog.

Some comments become false and must be fixed. The field comment saying both flags stay false until their insert reports now also has to mention a start that fails. The state 16 comment saying it is "reached on both paths" should now say it covers every path after the dialog opens, including a failed start. The comments in states 24 and 25 should note that a missing or non-boolean value counts as failure. The class-level list of states is unchanged because no new state is introduced.

A test should pin down four cases. A repository whose `_insertorderitems` throws should lead to a hidden progress dialog, the send error message with the exception text appended, and a final `_returntoitemspage`. The same should hold for `_insertreceipt` throwing, producing the receipt error. `complete` events carrying null or a non-boolean should produce the plain translated error with nothing appended. Events carrying true for both calls should show no message at all, as before.

@@ -448,11 +448,38 @@
         List _orderitems = null;
         int _result = 0;
         /**
-         * Both flags stay false until their insert reports. If the order insert fails, the receipt
-         * flag is never set.
+         * Both flags stay false until their insert reports true, and they stay false when starting
+         * the insert throws. If the order insert fails, the receipt flag is never set.
          */
         boolean _orderitemssuccess = false;
         boolean _receiptsuccess = false;
+        /**
+         * Empty unless an insert could not be started. Then it holds the exception text that is
+         * appended to the translated error message.
+         */
+        String _errordetail = "";
+
+        /**
+         * Reads the success flag of a complete event. A missing, null or non-boolean value counts
+         * as a failure, so a malformed event is reported instead of ending the routine with the
+         * progress dialog still open.
+         */
+        private static boolean completeSucceeded(Object[] result) {
+            return result != null && result.length > 0 && Boolean.TRUE.equals(result[0]);
+        }
+
+        /**
+         * Turns an exception thrown while starting an insert into text for the end of the error
+         * message: two line breaks followed by the exception message, or by the exception class
+         * name when the message is empty.
+         */
+        private static String describeError(Exception e) {
+            String message = e.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = e.getClass().getSimpleName();
+            }
+            return "\n\n" + message;
+        }
 
         @Override
         public void resume(BA ba, Object[] result) throws Exception {
@@ -519,8 +546,18 @@
                         // inserts.
                         Common.ProgressDialogShow2(ba, BA.ObjectToCharSequence(main._translatormodel._translate("msgSendingCurrentOrder")), false);
                         // Waits for the complete event from the object returned by
-                        // _insertorderitems, and its success flag arrives in state 24.
-                        Common.WaitFor("complete", ba, this, main._orderitemrepository._insertorderitems(_orderitems));
+                        // _insertorderitems, and its success flag arrives in state 24. If the
+                        // insert cannot even be started, no complete event will come, so the
+                        // failure is recorded here and state 13 follows directly, which still
+                        // closes the progress dialog and reports the error.
+                        try {
+                            Common.WaitFor("complete", ba, this, main._orderitemrepository._insertorderitems(_orderitems));
+                        } catch (Exception e) {
+                            _orderitemssuccess = false;
+                            _errordetail = describeError(e);
+                            this.state = 13;
+                            continue;
+                        }
                         this.state = 24;
                         return;
                     case 13:
@@ -535,14 +572,24 @@
                         this.state = 16;
                         // Sends the same lines to the print server id read from the settings, with
                         // a fallback value given alongside the key.
-                        Common.WaitFor("complete", ba, this, main._orderitemrepository._insertreceipt(
-                                main._dollywrapper.getStringWithDefault(constants._print_server_id, "Server01", constants._misc_string_setting),
-                                _orderitems));
+                        try {
+                            Common.WaitFor("complete", ba, this, main._orderitemrepository._insertreceipt(
+                                    main._dollywrapper.getStringWithDefault(constants._print_server_id, "Server01", constants._misc_string_setting),
+                                    _orderitems));
+                        } catch (Exception e) {
+                            // The receipt request could not be started. The lines are already
+                            // stored, so only the receipt error is reported.
+                            _receiptsuccess = false;
+                            _errordetail = describeError(e);
+                            this.state = 16;
+                            continue;
+                        }
                         this.state = 25;
                         return;
                     case 16:
                         this.state = 17;
-                        // Reached on both paths, so the progress dialog always closes before any
+                        // Reached on every path after the progress dialog opens, including an
+                        // insert that fails to start, so the dialog always closes before any
                         // error message.
                         Common.ProgressDialogHide();
                         continue;
@@ -559,12 +606,14 @@
                         continue;
                     case 19:
                         this.state = 22;
-                        Common.MsgboxAsync(BA.ObjectToCharSequence(main._translatormodel._translate("msgErrorSendingOrders")),
+                        // _errordetail is empty unless the insert failed to start, so a failure
+                        // reported by the complete event shows the translated text unchanged.
+                        Common.MsgboxAsync(BA.ObjectToCharSequence(main._translatormodel._translate("msgErrorSendingOrders") + _errordetail),
                                 BA.ObjectToCharSequence(main._translatormodel._translate("lblErrorSendingOrders")), ba);
                         continue;
                     case 21:
                         this.state = 22;
-                        Common.MsgboxAsync(BA.ObjectToCharSequence(main._translatormodel._translate("msgErrorPrintingReceipt")),
+                        Common.MsgboxAsync(BA.ObjectToCharSequence(main._translatormodel._translate("msgErrorPrintingReceipt") + _errordetail),
                                 BA.ObjectToCharSequence(main._translatormodel._translate("lblErrorPrintingReceipt")), ba);
                         continue;
                     case 22:
@@ -578,13 +627,15 @@
                         continue;
                     case 24:
                         this.state = 13;
-                        // The boolean carried by the complete event of _insertorderitems.
-                        _orderitemssuccess = (Boolean) result[0];
+                        // The boolean carried by the complete event of _insertorderitems. A
+                        // missing or non-boolean value counts as a failure.
+                        _orderitemssuccess = completeSucceeded(result);
                         continue;
                     case 25:
                         this.state = 16;
-                        // The boolean carried by the complete event of _insertreceipt.
-                        _receiptsuccess = (Boolean) result[0];
+                        // The boolean carried by the complete event of _insertreceipt. A missing
+                        // or non-boolean value counts as a failure.
+                        _receiptsuccess = completeSucceeded(result);
                         continue;
                     default:
                         continue;
